A nested list inside an outer list item keeps its scroll position across recycling only when it scrolls horizontally. With a vertical layout, the position the user reached is never recorded, and binding never scrolls the reused view. An item can therefore come back at whatever position that view last showed.

Nested lists that use a vertical linear layout should remember and restore their position per item, just as horizontal ones do. Horizontal lists must behave exactly as they do today, and lists with a non-linear layout manager should still be left where they are on bind.

Today the position handling in `AbsNestProxy` has two halves, and both assume the horizontal axis. In `bind`, `isHorizontal` must be true before `scrollBy(delta, 0)` runs, and `delta` is computed from `computeHorizontalScrollOffset()`. In the scroll listener, `onScrolled` subtracts only `dx` from `scrollOffset`, and `onScrollStateChanged` writes that sum to `data?.offset` at idle. A vertical `LinearLayoutManager` therefore gets neither half: its movement arrives as `dy`, which is ignored, and its restore is skipped.

Suppose a user scrolls a vertical nested list 300 px down from a fresh view. Every `dx` is 0, so `scrollOffset` stays 0 and the item stores an offset of 0 at idle. If the item is later bound to a reused view that stands at 50, `isHorizontal` is false and the view is not scrolled at all. With both halves following the vertical axis, the item stores -300, the delta is 300 - 50 = 250, and `scrollBy(0, 250)` brings the list back to 300. An item whose stored offset is 0 gets a delta of -50 on the same view and returns to the top, so it no longer inherits another item's position.

Both halves have to change together. If only `bind` handled vertical lists, it would read an offset that is always 0 and send every list to the top. If only the listener did, the right value would be stored but never applied. I want them to ask the same question in the same way, so I put the check in one private helper, `scrollOrientation`, which returns the orientation of a `LinearLayoutManager` and null for any other manager.

In the listener I could simply subtract `dx + dy`, because a linear manager moves along one axis only. I prefer to pick the axis explicitly. A manager that is not linear may scroll both ways, and adding `dy` would change the offset stored for such a list, although nothing restores it. With the explicit choice, `dy` counts only for `LinearLayoutManager.VERTICAL`, and everything else keeps accumulating `dx`. I also read the orientation on each callback instead of once while attaching, since subclasses such as `NestMiniProgram1RowProxy` call `super.addAttachStateListener()` first and probably set their layout manager afterwards.

The stored offset keeps its meaning: one number per item, the negative of the distance scrolled. I do not add a second field to `NestBean` for the vertical axis, because a linear list has only one scrolling axis at a time. The one awkward case is a proxy that switches orientation between binds, where a horizontal distance would be applied vertically. I consider that unlikely, and it would need a wider design than this.

For horizontal lists the arithmetic is unchanged. A stored offset of -120 on a view that stands at 40 gives a delta of 80 before and after, and `scrollBy(80, 0)` moves it to 120. A delta of 0 still causes no scroll. A non-linear manager yields null from the helper, matches neither branch of the `when`, and is not scrolled, as today. The visible difference is confined to proxies with a vertical linear manager, and a `GridLayoutManager` counts as one when it is vertical, because it extends `LinearLayoutManager`.

A test should scroll a vertical nested list by a known distance, let it reach idle, and check that the bound item holds the negative of that distance. It should then bind a second item with offset 0 to the same view and expect the top, and bind the first item again and expect its position back. The same sequence on a horizontal list should give the same results along the other axis, and a non-linear manager should stay where it is on bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a nested, horizontally scrolling list inside one outer list item. Attaching creates the
+ * Binds a nested list, horizontal or vertical, inside one outer list item. Attaching creates the
  * inner adapter and a scroll listener. Each bind gives the item's data list to that adapter and
  * scrolls the reused view back to the offset stored on the item. The listener writes the running
  * offset back into the bound item when scrolling stops, so the position survives recycling.
@@ -19,28 +19,39 @@
     override fun bind(data: NestBean, position: Int) {
         super.bind(data, position)
         nestAdapter.setNewData(data.dataList)
-        val layoutManager = vBinding.root.layoutManager
-        // The restore is skipped for vertical or non-linear managers. For example, a stored offset
-        // of -120 and a current offset of 40 give a delta of 80, and scrollBy moves the view to
-        // 120.
-        val isHorizontal =
-            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        // Restore the horizontal scroll position saved for this item
+        // The restore is skipped for non-linear managers. For example, a stored offset of -120 and
+        // a current offset of 40 give a delta of 80, and scrollBy moves the view to 120.
+        // Restore the scroll position saved for this item, along the axis the list scrolls on
         // The saved offset is the negative of the distance scrolled, so an offset of -120 returns
         // the list to 120 px from its start, whatever the recycled view showed before.
-        val delta = -data.offset - vBinding.root.computeHorizontalScrollOffset()
-        if (delta != 0 && isHorizontal) {
-            vBinding.root.scrollBy(delta, 0)
+        when (scrollOrientation(vBinding.root)) {
+            LinearLayoutManager.HORIZONTAL -> {
+                val delta = -data.offset - vBinding.root.computeHorizontalScrollOffset()
+                if (delta != 0) {
+                    vBinding.root.scrollBy(delta, 0)
+                }
+            }
+            LinearLayoutManager.VERTICAL -> {
+                val delta = -data.offset - vBinding.root.computeVerticalScrollOffset()
+                if (delta != 0) {
+                    vBinding.root.scrollBy(0, delta)
+                }
+            }
         }
     }
+
+    // The orientation of a linear layout manager, or null for any other manager.
+    private fun scrollOrientation(list: RecyclerView): Int? =
+        (list.layoutManager as? LinearLayoutManager)?.orientation
 
     override fun addAttachStateListener() {
         super.addAttachStateListener()
         nestAdapter = NestAdapter(getPageName(), getNestedExposure())
         vBinding.root.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // This is held per listener, not per item. It sums every dx, including the scroll
-                // that bind triggers, so it follows the view's own position.
+                // This is held per listener, not per item. It sums every move along the list's
+                // axis, including the scroll that bind triggers, so it follows the view's own
+                // position.
                 private var scrollOffset = 0
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,7 +64,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset -= dx
+                    // Non-linear managers are not restored by bind and keep counting dx.
+                    val isVertical =
+                        scrollOrientation(recyclerView) == LinearLayoutManager.VERTICAL
+                    scrollOffset -= if (isVertical) dy else dx
                 }
             })
         }
